The popup list always stops growing at five rows, whatever screen it is used on. A screen with short rows or a long list of choices cannot show more of them at once, and a cramped one cannot ask for fewer. Let callers set the largest number of rows shown, through setMaxVisibleRows, and read the value in force back through getMaxVisibleRows. It should work both before and after the list is attached. Zero or a negative number should mean the usual five, and screens that never set a limit must look exactly as they do now.

The height of the list is worked out from the measured height of its first child and the adapter's item count. When the count is greater than 5, the height is five times the row height; otherwise it is the row height times the count. The 5 is a literal inside the posted code, so nothing outside the class can influence it. The class comment says the same thing in words, that the list and popup shrink to at most five rows.

That number is a presentation choice, and it depends on the screen rather than on the popup. The width and height already come in through the constructor, but once there are items, the row arithmetic decides how tall the list becomes. With 40 px rows and 8 items the list is 200 px tall, and the remaining three entries have to be scrolled to. A caller with plenty of room has no means of asking for all eight, and one with little room has no means of asking for three.

I want the limit to be a property of the popup object, starting at five and changed through a setter. A fourth constructor argument is the other obvious route, since width and height arrive that way. It would either break the existing three-argument call or need a second constructor beside it, and it would fix the limit before the caller necessarily knows what list it will attach. The class already takes its dismiss listener and adapter through setters, so another setter fits how it is used.

The main design question is what happens when the limit changes after the list has been attached. If the setter only stored the number, the order of calls would matter: setting the limit and then the adapter would work, while the reverse might leave the old height in place. So the setter also asks for the height to be computed again whenever a list exists. Before an adapter is set, recyclerView is still null and there is nothing to size, so in that case storing the value is enough, because attaching the list triggers the sizing by itself.

The sizing is posted to the list rather than run at once, and I keep it that way. The posted code reads the limit when it runs, not when it is queued. If a caller attaches the adapter and changes the limit straight afterwards, two sizings may be pending, but both see the final value and arrive at the same height. No bookkeeping is needed to cancel the earlier one, and a second pass costs only a little repeated layout work.

For zero and negative limits I considered treating them as no limit at all. That is tempting, but it makes the list as tall as all its rows together, and for a long adapter that is probably taller than the window, with the lower rows cut off instead of scrollable. Throwing an exception would be harsher than this class is elsewhere, given that non-positive sizes are quietly replaced with a fallback. Falling back to five follows that habit and keeps the result sensible. The getter returns the limit after this fallback, so a caller that passes 0 reads back 5.

Inside the calculation, the two branches collapse into the smaller of the item count and the limit, multiplied by the row height. With the default limit and 40 px rows, 8 items still give 200 and 3 items still give 120. Exactly five items give 200 under either form, so the boundary does not shift. With a limit of 3, the 8 items give 120; with a limit of 10, they give 320, because the count is now the smaller number. The branch for an empty adapter keeps its wrap content fallback and never consults the limit.

One thing this does not do is compare the limit with the space on screen. A caller that asks for thirty tall rows gets a list of that height if it has thirty items. Five tall rows can already be too much for a small screen, so the risk is not new, but a larger limit makes it easier to reach. I say in the method comment that the value should fit the screen, and leave clamping to available space as a separate matter.

TkBrusLowhPlanActivity builds the popup with a width and a height, attaches its adapter and sets a dismiss listener. It does not touch a row limit, so it stays on five and its popup keeps the same height. The class comment has to change with the behaviour, since a flat statement of five rows would no longer be true.

A test should pin the default first: more than five items give five row heights, and fewer give their own count. It should then set a limit below and above the item count, once before the adapter is attached and once after, and expect the same height for either order. Last, passing 0 and a negative number after some other limit should return the getter to 5. The height checks need a list that has really been laid out, so they probably belong in an instrumented test, while the getter checks are simpler.

@@ -2,7 +2,8 @@
  * Shows a focusable popup under an anchor view that holds a RecyclerView list, and forwards its
  * dismissal to an optional listener. The constructor inflates the layout and builds the popup at
  * once. setTabLayoutAdapter attaches the list and then, after layout, shrinks the list and popup
- * to at most five rows. Non-positive width or height means wrap content.
+ * to a limited number of rows, which is five unless setMaxVisibleRows changes it. Non-positive
+ * width or height means wrap content, and a non-positive row limit means the default of five.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -24,6 +25,11 @@
  */
 public class ListPopupWindowUtils implements PopupWindow.OnDismissListener {
 
+    /**
+     * Number of rows shown at once when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Activity context;
 
     private PopupWindow popupWindow;
@@ -39,6 +45,9 @@
     private RecyclerView recyclerView;
 
     private RecyclerView.Adapter tabLayoutAdapter;
+
+    // Always positive. Longer lists scroll inside this many rows.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public ListPopupWindowUtils(Activity context, int width, int height) {
         this.context = context;
@@ -104,6 +113,34 @@
         setRecyclerViewHeight();
     }
 
+    /**
+     * Sets how many rows the popup shows at most before the list has to be scrolled. It can be
+     * called before or after setTabLayoutAdapter; a list that is already attached is resized.
+     * The limit is not checked against the screen, so choose one that fits.
+     *
+     * @param maxVisibleRows largest number of rows to show; zero or less restores the default
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // Zero or negative limits fall back to the default, as sizes do in the constructor.
+        if (maxVisibleRows <= 0) {
+            this.maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        } else {
+            this.maxVisibleRows = maxVisibleRows;
+        }
+
+        // Without a list there is nothing to resize yet, setTabLayoutAdapter does it later.
+        if (recyclerView != null) {
+            setRecyclerViewHeight();
+        }
+    }
+
+    /**
+     * @return the row limit in force, which is never zero or negative
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     private void setRecyclerViewHeight() {
         // Posted so that it runs after layout, once the first child has a measured height.
         recyclerView.post(new Runnable() {
@@ -115,12 +152,10 @@
                 if (tabLayoutAdapter.getItemCount() > 0) {
                     // Calculate the height of the item
                     int itemHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-                    if (tabLayoutAdapter.getItemCount() > 5) {
-                        // With a 40 px row, 8 items give 200 and 3 items give 120.
-                        height = itemHeight * 5;
-                    } else {
-                        height = itemHeight * tabLayoutAdapter.getItemCount();
-                    }
+                    // The limit is read when this runs, so the latest value always applies.
+                    // With a 40 px row and a limit of 5, 8 items give 200 and 3 items give 120.
+                    int visibleRows = Math.min(tabLayoutAdapter.getItemCount(), maxVisibleRows);
+                    height = itemHeight * visibleRows;
                 } else {
                     // An empty list falls back to wrap content.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
